The toolbar's clear button and the clear item in the options menu on the drum pads screen each work out for themselves which track and sequence to clear. These are one action and should have a single definition, so they cannot drift apart. Behaviour stays as it is.

The click listener on clearImageButton and the action_clear branch of the options menu do the same job with the same three statements. Each reads the edit track's id and the edit sequence's id from mActivity?.midiProject, falls back to 0 for either one, and passes both to FragmentsUtils.showClearPatternDialogFragment. Only the listener's copy explains the fallback. Nothing is wrong in the result today, but a later change to how the target is chosen, or to what happens without a project, would have to be made twice, and a missed copy would make two controls for one action clear different things.

I want one private method in the fragment that resolves the two ids and opens the dialog, with both entry points calling it. Having the menu branch call performClick on the button would also share the code, but it would tie a menu action to a view and its listener being in place. Moving the lookup into FragmentsUtils would widen a helper that other screens probably use too, for a duplication that sits inside this fragment. A private method keeps the knowledge of the edit track and edit sequence here, and the remark about the fallback moves with it.

The ids must still be read at the moment of the tap, not when the listener is attached, so the method takes no arguments and does the lookup itself. The menu branch keeps returning false after opening the dialog, since that value is the branch's own answer to the framework. The method is private, so the calls other classes make, such as initPadsLayout and refreshMenu, are unaffected.

With an edit track whose id is 3 and an edit sequence whose id is 7, both controls pass 3 and 7 now and will pass 3 and 7 afterwards. With no project, both pass 0 and 0 before and after. A test should pin down those two cases through each entry point, and that selecting the menu item still yields false.

@@ -96,11 +96,7 @@
 
         requireView().findViewById<ImageButton>(R.id.clearImageButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Falls back to id 0 for both track and sequence when the project or its edit
-                // track or sequence is missing.
-                val trackId = mActivity?.midiProject?.editTrack?.id ?: 0
-                val sequenceId = mActivity?.midiProject?.editSequence?.id ?: 0
-                FragmentsUtils.showClearPatternDialogFragment(mActivity, trackId, sequenceId)
+                showClearPatternDialog()
             }
         })
 
@@ -248,6 +244,17 @@
 
         refreshMenu()
 
+    }
+
+    /**
+     * Opens the clear dialog for the current edit track and edit sequence, for both the clear
+     * button and the clear menu item.
+     */
+    private fun showClearPatternDialog() {
+        // Each id falls back to 0 when the project or its edit track or sequence is missing.
+        val trackId = mActivity?.midiProject?.editTrack?.id ?: 0
+        val sequenceId = mActivity?.midiProject?.editSequence?.id ?: 0
+        FragmentsUtils.showClearPatternDialogFragment(mActivity, trackId, sequenceId)
     }
 
     private fun setSelectedNote(channel: Int, note: Int, isSelected: Boolean) {
@@ -469,9 +476,7 @@
                 false
             }
             R.id.action_clear -> {
-                val trackId = mActivity?.midiProject?.editTrack?.id ?: 0
-                val sequenceId = mActivity?.midiProject?.editSequence?.id ?: 0
-                FragmentsUtils.showClearPatternDialogFragment(mActivity, trackId, sequenceId)
+                showClearPatternDialog()
                 false
             }
             R.id.action_velocity -> {
